The session lets a caller pick which audio and which video track is delivered, but there is no way to pick the still-image track. Today every image track is announced under its own track id, and the image default that the session works out is never used. When content carries several image tracks, the caller cannot choose between them.

Image tracks should be selectable the same way audio and video are. Existing construction with only audio and video ids must keep working, with automatic image selection. Selection applies to every image track entry in the object descriptor update, the same way it already does for audio and video.

The constructor takes `audioId` and `videoId` and stores them in `defaultAudioId` and `defaultVideoId` before `scanDefaultTracks` runs. That scan fills in any default still at zero from the first matching track. It also fills `defaultImageId` from the first track whose codec type is 108 or 109. Nothing reads `defaultImageId` afterwards. In `buildOdUpdate` the video branch swaps `esId` for `defaultVideoId` and the audio branch swaps it for `defaultAudioId`. The image branch only sets `odId = 3` and keeps each track's own id. So image selection is half built: the field exists and is computed, but a caller cannot set it and the descriptor code ignores it.

The smallest change that fits how the class already works is to treat images exactly like audio and video. I will add a four-argument constructor that takes an `imageId` and stores it in `defaultImageId` next to the other two defaults. The existing three-argument constructor will delegate to it with 0, the same way the one-argument constructor already delegates with `0, 0`. That keeps `new PlaybackSession(service)` and the three-argument form behaving as they do now, apart from the descriptor id described below.

I considered letting callers pass an array of per-kind ids, or adding a setter to call after construction. I rejected both. A setter would arrive too late, because the IOD, the scene update and the OD update are all built inside the constructor and stored as byte arrays. A new parameter in the same style as the other two is the shape the class already suggests.

The channel-id allocation also has to change. The constructor finds `largestId` from `defaultAudioId`, `defaultVideoId` and every track id, then puts the scene channel at `largestId + 1` and the OD channel at `largestId + 2`. Caller-supplied audio and video ids are included so a chosen id can never collide with those two synthetic channels. A chosen image id needs the same protection. Take tracks with ids 4, 5 and 6, no audio or video chosen, and an image id of 7. Without including the image id, `largestId` is 6, the scene channel becomes 7, and `getChannel(7)` would return the scene preloader instead of the image stream. With `defaultImageId` included, `largestId` is 7, the scene channel is 8 and the OD channel is 9.

In `buildOdUpdate` the image branch gets the same guard as the others: if `defaultImageId` is non-zero, `esId` becomes `defaultImageId`. After `scanDefaultTracks`, `defaultImageId` is non-zero whenever an image track exists, so in practice the substitution always happens in that branch. The guard matches the audio and video code and stays harmless otherwise.

That substitution is the behaviour change callers can see. Take content with two image tracks, ids 4 and 6, and no image id given. Today the OD update carries two descriptors with `odId` 3, using ES ids 4 and 6. With the change, both carry ES id 4, the first image track, just as two audio tracks already both report `defaultAudioId`. With an image id of 6, both carry 6. For the common case of a single image track, nothing changes, because the default is that track's own id. The primary-track comparison `esId != primaryTrackId` now sees the substituted id. That matches how audio is handled, and `scanPrimaryTrack` never picks an image track unless it is the first track.

The scene side does not change. `buildSceneUpdate` attaches image shapes to object descriptor 3, not to an ES id, so selection is entirely in the descriptors. I will also add a short comment on the new constructor to say that 0 means automatic choice. I will add one at the heuristics section to say the scan only fills defaults the caller left at zero, since that section now serves three caller-supplied values.

A test should build a session over a fake `MediaService` that has two image tracks. It should check that the OD update names the chosen image id, or the first image id when 0 is passed. It should check that an image id just above the largest track id moves the scene and OD channel ids up. It should also confirm that the one- and three-argument constructors still produce the same IOD for content without images.

@@ -38,12 +38,23 @@
 
 	public PlaybackSession(MediaService source, int audioId, int videoId) throws IOException
 	{
+		this(source, audioId, videoId, 0);
+		return;
+	}
+
+	/*
+	 * audioId, videoId and imageId pick the track delivered for each kind;
+	 * pass 0 to let the first matching track be used
+	 */
+	public PlaybackSession(MediaService source, int audioId, int videoId, int imageId) throws IOException
+	{
 		this.tables = new Hashtable();
 		this.source = source;
 
 		// default IDs to start with
 		defaultAudioId = audioId;
 		defaultVideoId = videoId;
+		defaultImageId = imageId;
 
 		sceneConfig = new ConfigHeader(10, 10, true);
 
@@ -70,6 +81,9 @@
 
 		if (defaultVideoId > largestId)
 			largestId = defaultVideoId;
+
+		if (defaultImageId > largestId)
+			largestId = defaultImageId;
 
 		for (int i = 0; i < tracks.length; i++) {
 			int channelId = tracks[i].getTrackId();
@@ -219,6 +233,9 @@
 			} else if (tracks[i].getCodecType() == 108
 					|| tracks[i].getCodecType() == 109) {
 				odId = 3;
+
+				if (defaultImageId != 0)
+					esId = defaultImageId;
 			} else
 				continue;
 
@@ -276,6 +293,8 @@
 	}
 
 	/* heuristics section */
+
+	// fill in any audio, video or image default the caller left at 0
 	private void scanDefaultTracks()
 	{
 		for (int i = 0; i < tracks.length; i++) {
